An identical request always joins the one already in flight, however long that one has been under way. On a slow connection, a refresh made half a minute later just waits on the old call and gets whatever that call brings back. Make it possible to limit, in milliseconds, how old a request in flight may be and still take on new waiters. Past that age the next identical request should go to the network itself and take the later ones. Those already waiting must still get their answer, and cancelling must still work for both. Without a limit set, nothing changes.

The join decision in requestOnLoad rests on one question: does onLoadMap hold a list for this key? If not, the request starts a list with itself at index 0 and the method returns false. If it does, the request is appended and the method returns true. Nothing records when the first request set off, so age cannot play any part.

That is fine for a burst of identical calls, which is what sharing is for. It is less fine when the first call is slow. A caller asking again much later is tied to a call that began long before and may be nearly stuck. Its own request never leaves, because the executor uses the true result as the sign that the request has been taken care of.

Take a limit of 5000 ms and three identical requests: A registered at clock value 10000, B at 12000 and C at 40000. Under the present lines A gets false, B gets true and C gets true, so C waits on a call that is 30000 ms old. With the limit, B finds an age of 2000 and still joins, while C finds 30000, gets false and is sent. A fourth request at 41000 then measures itself against C, finds 1000 and joins C.

The tempting small version is to let C go out untracked and leave A's list in place. C's end would then find A at index 0, get null, and presumably be handled like any unshared request. But every further identical request would also be too late for A, so all of them would go out separately until A ends. Sharing would be lost exactly when the network is slow, so C has to become the one that others join.

Overwriting A's list with C's under the same key is worse. When A finishes, getOnLoadCallbacks would compare A with C at index 0 and return null, and B would never hear anything. So one key must be able to hold several requests in flight at once, each with its own waiters.

I therefore keep the map by key but make its value a list of Road objects, oldest first. A Road has its key, its start time and the same kind of data list as today, with the sent request at index 0. Only the last Road of a key is considered for joining. Keeping the data list in its present shape matters because the executor iterates over what getOnLoadCallbacks returns as OnLoadData, and that return type stays as it is.

For the clock I use SystemClock.elapsedRealtime. It cannot jump when the user or the network corrects the wall time, and it keeps counting while the device sleeps, which suits a question about how old an answer may be. The start time is taken when the request registers, so any wait in a queue before the actual send counts towards the age. I think that is right, since it is the caller's view of how long the call has been going.

The limit is a field on the handler with a synchronized setter, setMaxJoinAge, because it is read under the same lock. Zero or less means no limit, and zero is the default, so canJoin answers true at once and each key never has more than one Road. The executor does not set it today, so its behaviour holds until someone opts in. The comparison is inclusive: with 5000 ms, an age of exactly 5000 still joins and 5001 does not.

In getOnLoadCallbacks the check against index 0 becomes a search through the Roads of the key for the one whose first request is this very object. If A and C are both on the road and C finishes first, C's waiters are handed out and A's Road remains for B. When A ends later, B is served from A's list. A request that is not the first of any Road still gets null. Removing inside the for-each loop is safe because the method returns straight afterwards and the iterator is not touched again.

The key has to leave the map when its last Road goes, and not before. The executor also asks isOnLoad by key, and the honest answer is yes while any request for that key is in flight. A small removeRoad helper takes the Road out and drops the key once its list is empty, which also means requestOnLoad never finds an empty list when it reads the last element. Both the normal end and the cancel go through it.

If C ends while A is still going, A becomes the last Road of the key again. It does not quietly start taking waiters, because its age is only growing and the limit still rules it out, so the next identical request is sent. Only raising or clearing the limit in between could make A joinable again, and then that is what the new setting asks for.

Cancelling needs the same widening. The loop in cancelOnLoad walks one list per key; it now has to visit every Road, or a waiter on an older one would survive its own cancel. I gather all Roads into a separate list first, so that removeRoad can change the map without disturbing the walk. The treatment of the waiters inside each list stays put. The old list.isEmpty() test in the removal condition can go, since iteration starts at index 1 and the first element is never taken out. The comment saying later identical requests are sent again is no longer always true, because after A is cancelled they may join C, so I reword it.

One consequence lies outside this class. With a limit set, two identical requests can be in flight together, and the older one may finish last. If the executor stores responses in the cache as they arrive, which is probable given the cache key, an older answer could then replace a newer one. That has to be checked before a limit is turned on for cached requests. It also means more traffic on slow links, which is the price of the option and a reason to leave it off by default.

Tests should drive the clock. Without a limit, a request 30000 ms later still returns true. With 5000, the A, B, C sequence should give false, true, false, and a fourth request shortly after C should give true. Ending C first must return C and the fourth request, leave isOnLoad true, and let A's end return A and B, after which isOnLoad is false. Cancelling A's tag while C is in flight must fail B with the cancel error and leave C's waiters alone, and the boundary at exactly 5000 deserves its own case.

@@ -1,5 +1,6 @@
 package ctrip.android.httpv2.onroad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 /**
  * Keeps the requests in flight by key (url, method and body, or the cache key). A second identical
  * request joins the first one's waiter list instead of going to the network; the list is handed
- * out once when the first one finishes.
+ * out once when the first one finishes. With a maximum join age set, a request on the road for
+ * longer than that takes no more waiters: the next identical one is sent and takes them instead.
  */
 public class CTHTTPOnLoadHandler {
 
@@ -32,7 +34,42 @@
         }
     }
 
-    private final Map<String, List<OnLoadData>> onLoadMap = new HashMap<>();
+    /** One request sent to the network (first in the list) and the waiters that joined it. */
+    private static class Road {
+        final String key;
+        final long startTime = SystemClock.elapsedRealtime();
+        final List<OnLoadData> dataList = new ArrayList<>();
+
+        Road(String key, OnLoadData onRoad) {
+            this.key = key;
+            this.dataList.add(onRoad);
+        }
+    }
+
+    /** Oldest first for each key; only the last one takes waiters. A key never has an empty list. */
+    private final Map<String, List<Road>> onLoadMap = new HashMap<>();
+
+    private long maxJoinAge = 0;
+
+    /**
+     * How long, in milliseconds, a request may have been on the road and still take new waiters.
+     * 0 or less means no limit, which is the default.
+     */
+    public synchronized void setMaxJoinAge(long maxJoinAge) {
+        this.maxJoinAge = maxJoinAge;
+    }
+
+    private boolean canJoin(Road road) {
+        return maxJoinAge <= 0 || SystemClock.elapsedRealtime() - road.startTime <= maxJoinAge;
+    }
+
+    private void removeRoad(Road road) {
+        List<Road> roads = onLoadMap.get(road.key);
+        roads.remove(road);
+        if (roads.isEmpty()) {
+            onLoadMap.remove(road.key);
+        }
+    }
 
     private static String keyOf(CTHTTPClient.RequestDetail requestDetail) {
         String cacheKey = requestDetail.cacheConfig != null ? requestDetail.cacheConfig.cacheKey : null;
@@ -51,15 +88,20 @@
         if (key == null) {
             return false;
         }
-        List<OnLoadData> list = onLoadMap.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(new OnLoadData(requestDetail, callback));
-            onLoadMap.put(key, list);
-            return false;
+        OnLoadData data = new OnLoadData(requestDetail, callback);
+        List<Road> roads = onLoadMap.get(key);
+        if (roads == null) {
+            roads = new ArrayList<>();
+            onLoadMap.put(key, roads);
+        } else {
+            Road newest = roads.get(roads.size() - 1);
+            if (canJoin(newest)) {
+                newest.dataList.add(data);
+                return true;
+            }
         }
-        list.add(new OnLoadData(requestDetail, callback));
-        return true;
+        roads.add(new Road(key, data));
+        return false;
     }
 
     /** Removes and returns everyone waiting on this request (the request itself included). */
@@ -71,12 +113,17 @@
         if (key == null) {
             return null;
         }
-        List<OnLoadData> list = onLoadMap.get(key);
-        if (list == null || list.isEmpty() || list.get(0).requestDetail != requestDetail) {
+        List<Road> roads = onLoadMap.get(key);
+        if (roads == null) {
             return null;
         }
-        onLoadMap.remove(key);
-        return list;
+        for (Road road : roads) {
+            if (road.dataList.get(0).requestDetail == requestDetail) {
+                removeRoad(road);
+                return road.dataList;
+            }
+        }
+        return null;
     }
 
     public synchronized boolean isOnLoad(String key) {
@@ -86,7 +133,7 @@
     /**
      * Drops the waiters with this tag; a cancelled waiter gets no callback. A cancelled request on
      * the road never ends (neither SOTPClient nor CtripHTTPClientV2 answers a cancelled call), so
-     * its whole entry goes (later identical requests are sent again) and its other waiters get the
+     * its whole entry goes (no later identical request joins it) and its other waiters get the
      * cancel error here.
      */
     public void cancelOnLoad(String requestTag) {
@@ -95,9 +142,12 @@
         }
         List<OnLoadData> orphans = new ArrayList<>();
         synchronized (this) {
-            Iterator<Map.Entry<String, List<OnLoadData>>> it = onLoadMap.entrySet().iterator();
-            while (it.hasNext()) {
-                List<OnLoadData> list = it.next().getValue();
+            List<Road> allRoads = new ArrayList<>();
+            for (List<Road> roads : onLoadMap.values()) {
+                allRoads.addAll(roads);
+            }
+            for (Road road : allRoads) {
+                List<OnLoadData> list = road.dataList;
                 CTHTTPClient.RequestDetail onRoad = list.get(0).requestDetail;
                 boolean onRoadGone = requestTag.equals(onRoad.requestTag);
                 Iterator<OnLoadData> dataIt = list.listIterator(1);
@@ -109,8 +159,8 @@
                         orphans.add(data);
                     }
                 }
-                if (onRoadGone || list.isEmpty()) {
-                    it.remove();
+                if (onRoadGone) {
+                    removeRoad(road);
                 }
             }
         }
